The shared height-checking helper in the heightmap tests does not check that it gets one expected height per heightmap type. Surplus expected values are silently ignored, so a wrong or stale number can sit in a test without ever being checked. Too few values end in an index error rather than a clear assertion failure. The helper should require matching counts, and a test should pin that down.

`assertHeights` walks the given set of heightmap types in iteration order and compares each type's height at (x, z) against `expected[i++]`. Nothing compares `expected.length` with `types.size()`, and that is the weakness. If a caller passes more values than types, the loop ends once the set is exhausted and the extra values are never read. If a caller passes fewer, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. That is an error rather than an assertion failure, and its message does not say which column or type was involved.

Take the two-type set `EnumSet.of(OF, MBNL)` primed on the test chunk. At column 3,5 the heights are 21 for OF and 11 for MBNL. Today `assertHeights(chunk, 3, 5, types, 21, 11, 99)` passes, because the 99 is never looked at. `assertHeights(chunk, 3, 5, types, 21)` checks OF against 21, then fails while indexing `expected[1]`. With a count check at the top of the helper, the first call fails with an assertion naming the types and the column. The second call fails the same way before any height is read.

The helper's own comment already warns that the expected values follow the EnumSet's declaration order, not the order of the `of()` arguments. Mistakes in these argument lists are therefore a known risk, and a silent surplus value is the worst kind of mistake. I considered swapping the varargs for a map from type to height. That would remove the ordering trap too, but every call site would have to be rewritten, and the order convention is documented where it stands. A single `assertEquals(types.size(), expected.length, ...)` keeps every existing call as it is. Each current call passes exactly as many values as its set has types: four for the full feature set and two for the OF and MBNL set. So all of them still pass.

To keep the check from quietly disappearing later, I also want a test that shows the helper rejects both a surplus and a shortfall. It primes the two-type set and uses `assertThrows(AssertionError.class, ...)` for each case. JUnit's failure type extends AssertionError, so the new check satisfies it. An ArrayIndexOutOfBoundsException does not, so the shortfall case also fails if the guard is removed. In the surplus case the first two values match the real heights, 21 and 11, so only the count is wrong. That shows the failure comes from the count and not from a height mismatch. This needs a new static import of `assertThrows`, next to the existing JUnit assertion imports.

No check is loosened. The three existing tests keep every assertion they make now, and the heightmap code under test is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
@@ -41,6 +42,9 @@
      * order, not in the order of the of() arguments.
      */
     private static void assertHeights(class_2839 chunk, int x, int z, Set<class_2903> types, int... expected) {
+        // Every type needs exactly one expected height. Without this a surplus value would be
+        // ignored and a missing one would fail with an index error instead of an assertion.
+        assertEquals(types.size(), expected.length, "expected heights for " + types + " at " + x + "," + z);
         int i = 0;
         for (class_2903 type : types) {
             assertEquals(expected[i++], chunk.method_12032(type).method_12603(x, z), type + " at " + x + "," + z);
@@ -74,6 +78,17 @@
     }
 
     @Test
+    void assertHeightsRejectsAnExpectedCountThatDoesNotMatchTheTypes() {
+        class_2839 chunk = chunk();
+        Set<class_2903> types = EnumSet.of(OF, MBNL);
+        class_2902.method_16684(chunk, types);
+        // The heights at 3,5 are 21 and 11, so the first values match and only the count is
+        // wrong.
+        assertThrows(AssertionError.class, () -> assertHeights(chunk, 3, 5, types, 21, 11, 99));
+        assertThrows(AssertionError.class, () -> assertHeights(chunk, 3, 5, types, 21));
+    }
+
+    @Test
     void updateLowersOnRemovalRaisesOnPlacementAndIgnoresBlocksBelowTheTop() {
         class_2839 chunk = chunk();
         class_2902.method_16684(chunk, EnumSet.of(MB));
